The portion dialog keeps the link between each portion (full, half, little) and its button in two separate switches: one turns a clicked button into a portion, the other turns the current portion back into the button to highlight. The same three steps of storing the portion, highlighting its button and refreshing the name and calorie text are also written out twice, once for clicks and once for the initial setup. Adding or renaming a portion means touching all of these places consistently. The dialog should keep this mapping and this update sequence in one place each. What users see, and the exceptions for bad input, must stay the same.

Today `onClickCaloryButton` switches on the clicked view's id. It maps `R.id.calory_full_button`, `R.id.calory_half_button` and `R.id.calory_little_button` to `FULL`, `HALF` and `LITTLE`. The delete button sets `deleted` and closes, and any other id throws `RuntimeException("")`. After the switch it calls `updateSelectCaloryButtons()` and `updateNameAndCaloryText()`. `updateSelectCaloryButtons()` then switches the other way, from `mCaloryStatus` back to `caloryFullButton`, `caloryHalfButton` or `caloryLittleButton`, after clearing all three by hand. `initialize()` repeats the click path's tail: it assigns `mCaloryStatus` and calls the same two update methods in the same order.

So the pairing of status and button is written twice, in opposite directions, and the three buttons are also listed a third time for clearing. The cause is that the file has no single point that answers "which button belongs to this portion". Every place that needs that answer rebuilds it. A new portion would need a new case in each switch plus a new clear line, and missing one of them gives a button that never clears or a status that throws.

My plan is one private helper, `getPortionButton(status)`, that holds the only status-to-button switch. It returns the matching `ImageView` and keeps the old `default` that throws `RuntimeException()`. Next to it goes a small constant array, `PORTION_STATUSES`, listing `FULL`, `HALF` and `LITTLE`. The click handler and the clearing loop both walk that array instead of naming buttons. A second helper, `selectCaloryStatus(status)`, stores the status and runs the two refreshes, and both the click path and `initialize()` call it.

I considered building an `EnumMap` from status to button after `ButterKnife.bind`. The snag is null. The current switch on `mCaloryStatus` throws `NullPointerException` for a null status, and the comment documents that. `EnumMap.get(null)` just returns null, so I would have to add an explicit check to keep the same exception type. A switch inside `getPortionButton` keeps the behaviour for free: switching on a null enum still throws `NullPointerException`, and a status outside the three portions still reaches `default` and throws `RuntimeException`. For the same reason I loop over a fixed array and not over `Food.CALORY_STATUS.values()`. I don't know whether the enum has more constants than these three, and looping over one that isn't a portion would throw from `getPortionButton` on every click.

The click handler becomes linear. The delete id is checked first, with the same side effects: `deleted = true`, `close()`, and return without refreshing anything. Then the handler walks `PORTION_STATUSES` and compares `getPortionButton(status).getId()` with `view.getId()`. On a match it calls `selectCaloryStatus(status)` and returns. If nothing matches, it falls through to the same `throw new RuntimeException("")`, and the comment that only the four bound ids can get there still holds. I compare ids, not view identity, because the old switch compared ids and ButterKnife passes the bound view anyway, so either would work.

`updateSelectCaloryButtons()` keeps its order. It first clears every portion button by looping over the array, then selects `getPortionButton(mCaloryStatus)`. With a null or unknown status, the clearing finishes before the lookup throws, just as the old code cleared all three before the switch threw. The comments there stay accurate: all portion buttons are cleared first, and null still means `NullPointerException`.

Two examples. Take a food whose `getCaloryStatus()` returns `HALF`. `initialize()` calls `selectCaloryStatus(HALF)`. That sets `mCaloryStatus` to `HALF`, clears full, half and little, selects `caloryHalfButton`, and writes the name plus the `HALF` calorie figure, which is the same end state as before. Now the user taps the little button. Before, the switch set `LITTLE`, then the two updates ran. Now the loop skips `FULL` and `HALF`, matches `LITTLE`, and `selectCaloryStatus(LITTLE)` does the same assignment and the same two updates in the same order. Tapping delete still leaves `mCaloryStatus` at `LITTLE`, sets `deleted`, and closes.

Nothing outside the class changes. `getCaloryStatus()`, `deleted`, `setTargetFood`, `initialize()` and the signature of `onClickCaloryButton(ImageView)` stay the same. The generated binding calls the last of these, and the food controller relies on the others. `FoodController` still calls `setTargetFood`, then `initialize().show()`, then reads `deleted` and `getCaloryStatus()`. The constructor's initial `caloryFullButton.setSelected(true)` and its comment stay too. That is only the pre-`initialize()` state, and `initialize()` overwrites it.

Edge cases worth noting: a click that arrives before `initialize()` would dereference a null `mTargetFood` in `updateNameAndCaloryText()`. That happens today as well, so I am not changing it. The new array is `static final` and only ever read, so sharing it across dialog instances is safe.

A test should check that each of the three portion buttons, when clicked, leaves exactly that button selected and the other two cleared, and that `getCaloryStatus()` reports the matching status. It should check that `initialize()` with a target food in each status selects the right button. Delete should set `deleted` without changing the status. Finally, `initialize()` with a null status should still throw `NullPointerException`, not some other `RuntimeException`.

@@ -36,6 +36,11 @@
 
 	private Food mTargetFood;
 	private Food.CALORY_STATUS mCaloryStatus;
+
+	// The three portions the dialog offers, each with its own button.
+	private static final Food.CALORY_STATUS[] PORTION_STATUSES = {
+			Food.CALORY_STATUS.FULL, Food.CALORY_STATUS.HALF, Food.CALORY_STATUS.LITTLE
+	};
 
 	public boolean deleted = false;
 
@@ -84,34 +89,22 @@
 			R.id.calory_little_button, R.id.calory_del_button})
 	public void onClickCaloryButton(ImageView view)
 	{
-		switch (view.getId()) {
+		if (view.getId() == R.id.calory_del_button) {
+			// 削除
+			deleted = true;
+			close();
+			return;
+		}
 
-			case R.id.calory_full_button: {
-				mCaloryStatus = Food.CALORY_STATUS.FULL;
-				break;
-			}
-			case R.id.calory_half_button: {
-				mCaloryStatus = Food.CALORY_STATUS.HALF;
-				break;
-			}
-			case R.id.calory_little_button: {
-				mCaloryStatus = Food.CALORY_STATUS.LITTLE;
-				break;
-			}
-			case R.id.calory_del_button: {
-				// 削除
-				deleted = true;
-				close();
+		for (Food.CALORY_STATUS status : PORTION_STATUSES) {
+			if (getPortionButton(status).getId() == view.getId()) {
+				selectCaloryStatus(status);
 				return;
-			}
-			default: {
-				// Only the four bound button ids can reach this method.
-				throw new RuntimeException("");
 			}
 		}
 
-		updateSelectCaloryButtons();
-		updateNameAndCaloryText();
+		// Only the four bound button ids can reach this method.
+		throw new RuntimeException("");
 	}
 
 	public SelectFoodCaloryDialog initialize()
@@ -124,12 +117,19 @@
 			foodItemIcon.setImageDrawable(drawable);
 		}
 
-		mCaloryStatus = mTargetFood.getCaloryStatus();
+		selectCaloryStatus(mTargetFood.getCaloryStatus());
 
+		return this;
+	}
+
+	/**
+	 * Makes status the current portion and refreshes the buttons and the name/calory text to match.
+	 */
+	private void selectCaloryStatus(Food.CALORY_STATUS status)
+	{
+		mCaloryStatus = status;
 		updateSelectCaloryButtons();
 		updateNameAndCaloryText();
-
-		return this;
 	}
 
 	private void updateNameAndCaloryText()
@@ -144,16 +144,22 @@
 	private void updateSelectCaloryButtons()
 	{
 		// All three are cleared first so exactly one portion button ends up selected.
-		caloryFullButton.setSelected(false);
-		caloryHalfButton.setSelected(false);
-		caloryLittleButton.setSelected(false);
+		for (Food.CALORY_STATUS status : PORTION_STATUSES) {
+			getPortionButton(status).setSelected(false);
+		}
 
 		// A null status throws NullPointerException here, and any status other than the three
 		// portions throws RuntimeException.
-		switch (mCaloryStatus) {
-			case FULL: caloryFullButton.setSelected(true); break;
-			case HALF: caloryHalfButton.setSelected(true); break;
-			case LITTLE: caloryLittleButton.setSelected(true); break;
+		getPortionButton(mCaloryStatus).setSelected(true);
+	}
+
+	private ImageView getPortionButton(Food.CALORY_STATUS status)
+	{
+		// The only place that pairs a portion with its button.
+		switch (status) {
+			case FULL: return caloryFullButton;
+			case HALF: return caloryHalfButton;
+			case LITTLE: return caloryLittleButton;
 			default: {
 				throw new RuntimeException();
 			}
